When the app's current locale differs from the one the system configuration puts first, our localized contexts and resources end up knowing that single locale only. The other languages the user ranked in system settings are thrown away, so anything that consults the locale list for a second choice finds nothing there. Please keep the user's remaining languages as fallbacks behind the app's locale, in their existing order and without repeats, both for wrapped contexts and for resources updated in place. Where the first locale already matches, nothing should change.

Both locale helpers follow the same pattern. They take Locale.getDefault(), compare it with the first entry of a configuration's locale list, and act only if the two differ. Then r copies the configuration, calls setLocale on the copy and creates a context from it, while s does the same copy and hands it to updateConfiguration on the given resources. The comparison is fine. The step after it is where information is lost.

setLocale is the single-locale setter: it replaces the whole list with a list of one. The copy constructor has just carried over everything the user ranked, and the next line discards it. With a default of fr-FR over a configuration listing en-US and then de-DE, the present lines give a configuration listing only fr-FR. Text layout that picks glyph variants by locale, or code that negotiates a content language from the configuration, then has no second choice, although the user did state one.

What I want is for the app's locale to go to the front and the existing entries to follow. For the same input the new lines give fr-FR, en-US, de-DE. The first entry is what it is today, so code that asks only for the primary locale sees no difference. The only thing a caller can notice is that the list behind that entry is no longer empty.

The second input worth working through is a default the user has already ranked lower. With en-US, fr-FR, de-DE in the configuration and fr-FR as the default, the present lines again give fr-FR alone. Simply prepending would give fr-FR, en-US, fr-FR, de-DE, and the LocaleList constructor rejects repeated locales with an IllegalArgumentException on some platform levels. So the loop skips any entry equal to the new first locale, and the result is fr-FR, en-US, de-DE. Equality is Locale.equals, the same test the helpers use to decide whether to act, so plain fr and fr-FR count as two locales and both stay.

The tempting shortcut is LocaleList.getAdjustedDefault(), which returns the process default list with the default locale moved to the front. I prefer not to use it. It is process-wide state, whereas both helpers are given a particular configuration and copy every other field from it. If one context carries its own list, for instance because something overrode its configuration, its fallbacks should come from that list and not from whatever the process last set. Building the list from the configuration in hand keeps the two helpers a function of their arguments plus the default locale, as they are now.

The reordering belongs in one private helper that returns a finished copy of the configuration. The two methods already duplicate the copy and the setLocale call, and a loop with a skip condition is not something I want written twice. It also keeps them in agreement, which matters because the base media activity wraps its new base context through r and passes resources through s. If only one kept the fallbacks, an activity could have a different list depending on which route its configuration took.

Layout direction needs a thought, because setLocale does more than store the locale: it also sets the configuration's layout direction from it. setLocales does the same from the first entry of the list. Since the app's locale is always that first entry, an Arabic default over an English configuration still yields a right-to-left configuration, and the fallbacks have no say in it. I put a short comment by the call, since this is easy to doubt when reading it later.

An empty list is the other boundary. There get(0) returns null, the equality test is false, and the helpers go on to act. The loop then runs zero times and the result holds just the default locale, exactly as today. No special case is needed. On API level, setLocales and LocaleList arrived together with getLocales, which both methods already call unconditionally, so nothing new is demanded of the platform.

Because s works in place, a second language switch on the same resources starts from the list the first one left. After fr-FR over en-US, a later default of es-ES gives es-ES, fr-FR, en-US. The earlier choice lingers as a fallback, but the list cannot gain repeats, so switching back and forth between the same languages does not make it grow. I accept that and say so in the comment on s. If the activity is recreated on a language change, which is probably the case, it hardly arises.

One thing still has to be checked on a device. Given several locales, the platform may move a language the app has resources for ahead of one it lacks. The first entry would then differ from the default, and each later call would act again. The languages the app lets people choose are probably all translated, in which case the app's locale stays in front, but a build with trimmed languages deserves a look.

A test should pin the full list and not only its first entry, for both helpers: fr-FR over en-US, de-DE, and fr-FR over en-US, fr-FR, de-DE, each expected to give fr-FR, en-US, de-DE. It should also assert that r returns the same context instance when the first locale already matches, that the original context's configuration keeps its own list after wrapping, and that an Arabic default over an English list gives a right-to-left layout direction.

@@ -1,7 +1,9 @@
 /*
  * Static forwards to AppCompat, AndroidX core, Room and lifecycle helpers, plus two locale
  * helpers. Both compare the default locale with a configuration's first locale: r returns a new
- * context when they differ, while s updates the given resources in place.
+ * context when they differ, while s updates the given resources in place. In both cases the default
+ * locale goes to the front of the locale list, and the locales that the configuration already had
+ * stay behind it as fallbacks.
  */
 package com.bumptech.glide;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -64,7 +69,10 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
-    /** The context in the app's current locale (the default locale, which the locale delegate sets). */
+    /**
+     * The context in the app's current locale (the default locale, which the locale delegate sets).
+     * The other locales of the context's configuration are kept as fallbacks, in their old order.
+     */
     public static Context r(Context context) {
         Locale locale = Locale.getDefault();
         Configuration config = context.getResources().getConfiguration();
@@ -73,20 +81,43 @@
             return context;
         }
         // The configuration is copied so that the original context stays unchanged; for example, a
-        // default of fr-FR over an en-US configuration gives a new fr-FR context.
-        Configuration wrapped = new Configuration(config);
-        wrapped.setLocale(locale);
+        // default of fr-FR over a configuration with en-US and de-DE gives a new context with
+        // fr-FR, en-US and de-DE.
+        Configuration wrapped = withFirstLocale(config, locale);
         return context.createConfigurationContext(wrapped);
     }
 
-    /** The resources updated to the app's current locale. */
+    /**
+     * A copy of the configuration with the given locale in front. The locales already listed follow
+     * in their old order; the given one is not repeated if it was among them.
+     */
+    private static Configuration withFirstLocale(Configuration config, Locale locale) {
+        LocaleList current = config.getLocales();
+        List<Locale> ordered = new ArrayList<>(current.size() + 1);
+        ordered.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale fallback = current.get(i);
+            // Some platform levels throw when a LocaleList is built with a repeated locale.
+            if (!locale.equals(fallback)) {
+                ordered.add(fallback);
+            }
+        }
+        Configuration copy = new Configuration(config);
+        // This also sets the layout direction, which follows the first locale only.
+        copy.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        return copy;
+    }
+
+    /**
+     * The resources updated to the app's current locale, with their other locales kept as
+     * fallbacks. After a further change of the default locale, the earlier one is a fallback too.
+     */
     @SuppressWarnings("deprecation")
     public static Resources s(Context context, Resources resources) {
         Locale locale = Locale.getDefault();
         Configuration config = resources.getConfiguration();
         if (!locale.equals(config.getLocales().get(0))) {
-            Configuration updated = new Configuration(config);
-            updated.setLocale(locale);
+            Configuration updated = withFirstLocale(config, locale);
             // Unlike r, this changes the given resources in place and returns the same object.
             resources.updateConfiguration(updated, resources.getDisplayMetrics());
         }
